Calling setDropDownMenu a second time on the same DropDownMenu does not give a working menu. Passing popup views the menu already holds throws, because they still have a parent. Passing fresh views while a tab is open leaves the menu believing that tab is still open: isShowing answers true with nothing on screen, the first tap on that tab does nothing visible, and with fewer tabs the next tap can crash. A repeated call should always produce a complete, closed menu, whether views are reused or new. First-time setup and the size mismatch exception must stay as they are.

The comment inside setDropDownMenu promises that calling it again rebuilds the whole menu, and the code does only part of that. It empties the tab row and the container, then creates a new mask and a new popup frame. Two things survive from the previous setup: the value of mCurrentTabPosition, and the parent link between each old popup view and the old popup frame.

The parent link is the harder failure. mContainerView.removeAllViews() detaches the direct children of the container, so the old popup frame goes, but the popup views are children of that frame and not of the container. They stay attached to a frame nobody displays any more. When the loop hands the same view to the new frame, the platform's addView refuses a child that already has a parent and throws IllegalStateException. By then the tab row has been rebuilt and the content re-added, so the caller is left with a half-built menu as well as an exception.

The stale index is quieter. Nothing in setDropDownMenu touches mCurrentTabPosition, so if tab 1 is open when fresh popups arrive, the field still says 1 afterwards. The new mask and popup frame start as GONE, so the screen shows a closed menu while the field says open. Since that field is the only open/closed state, everything that consults it is wrong from then on.

Take five tabs with index 4 open, followed by a second setup with two tabs and new popup views. Under the present lines the field stays 4. A tap on tab 0 first closes the old tab, and closeMenu passes its guard because 4 is not -1 and the popup frame is not null. It then asks the tab row for child 4, gets null from a row of two, and calling setTextColor on it is a NullPointerException. With the new lines the menu is closed while the old five tabs are still in place, the field goes back to -1, and the tap on tab 0 simply opens popup 0.

A second example keeps the tab count the same. Two tabs, tab 1 open, and a second setup with the very same two popup views: today the first pass through the loop throws. With the new lines both popups are released from the frame before anything is added, so the loop attaches them again with fresh layout parameters and sets each one to GONE. If the views are new instead of reused, today's outcome is a tab 1 that needs two taps, because the first is taken as closing it; afterwards one tap is enough.

The smallest repair would be to call closeMenu at the top and, if mPopupMenuViews is not null, empty it. That would work, but it leaves the cause standing: the mask and popup frame are thrown away and recreated on every setup, while the state describing them lives as long as the view. I prefer to give them the same lifetime. Neither depends on any argument of setDropDownMenu, so the constructor can create both once, with the same colour, click listener, visibility and layout parameters they have now.

That makes both fields final and removes the period in which they are null. The null test in closeMenu exists only for calls before the first setup, and with the frame always present the index check covers that case alone, since the field starts at -1. I drop the second half of the condition and correct its comment, so nobody later wonders when the frame could be missing.

With permanent layers in the container, I can no longer clear it wholesale, because that would take the mask and popup frame out too. Only the content view changes between setups, so I remember it in a field, remove just that one, and insert the new one at index 0. The index matters: children of a FrameLayout draw in order, and appending the content would put it over the mask and the popups. I record the field only after addView succeeds, so a content view refused because it belongs to another parent is never recorded as ours.

The cleanup goes into a private method of its own, because its order is the substance of the fix. Closing has to come first, while the index still points at a tab and popup that exist; emptying the tab row first would recreate the null lookup described above. After that the tabs, the popups and the old content can be taken out in any order, as long as all of it happens before the first new view is added.

The size check stays ahead of the cleanup. A call with three labels and two popups still throws the same IllegalArgumentException, and since nothing has been cleared at that point, the menu that was there remains usable, open tab included. I would not want a rejected call to wipe a working menu.

I considered keeping the open tab open across a rebuild. There is no sound basis for it: index 1 in the new lists need not mean the same filter as index 1 in the old ones, and it may not exist at all. Closing is predictable and matches what the screen already shows today after a rebuild. The visible consequence for callers is that isShowing returns false after a repeated setup, and setTabText without an index does nothing until a tab is opened again, rather than relabelling whichever tab inherited the old position.

Existing use should not notice any of this. HnSkillUserFilterActivity passes its headers, popups and content view to setDropDownMenu, and on a first call the cleanup finds no open tab, no children and no content, so the result is the same stack of content, mask and popup frame. The header comment does need to change, since it says setDropDownMenu builds everything; it should separate what the constructor makes from what each setup fills in.

A test should set up two tabs, open the second, and set up again with the same popups and content, expecting no exception, isShowing false, and a single tap on the second tab to show its popup. Another should shrink from five tabs with the last open to two, then tap the first. I would also pin that the content is child 0 of the container after a repeated setup, and that a mismatched call leaves an open menu open.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout with a 44dp row of equal-width tab labels above a frame that stacks the page
- * content, a grey translucent mask and the popup area, in that drawing order. setDropDownMenu
- * builds all of this and must run before the tabs respond. Tab i opens popup child i, so both
- * lists are matched by index. mCurrentTabPosition is the only open/closed state: switchMenu sets
- * it and colours the tab, and closeMenu reverses that and sets it back to -1.
+ * content, a grey translucent mask and the popup area, in that drawing order. The constructor
+ * creates the row, the frame, the mask and the popup area once; setDropDownMenu fills them with
+ * tabs, content and popups, and can run again to replace all three. Tab i opens popup child i, so
+ * both lists are matched by index. mCurrentTabPosition is the only open/closed state: switchMenu
+ * sets it and colours the tab, and closeMenu reverses that and sets it back to -1. A repeated
+ * setDropDownMenu always starts from the closed state.
  */
 package com.hn.library.view;
 
@@ -25,8 +27,10 @@
 
     private final LinearLayout mTabMenuView;
     private final FrameLayout mContainerView;
-    private FrameLayout mPopupMenuViews;
-    private View mMaskView;
+    private final View mMaskView;
+    private final FrameLayout mPopupMenuViews;
+    /** 当前的内容视图，未设置时为 null */
+    private View mContentView;
     /** 当前展开的标签下标，-1 为都收起 */
     private int mCurrentTabPosition = -1;
     private int mTextSelectedColor = 0xFFFF5C8D;
@@ -45,6 +49,18 @@
         addView(mTabMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density)));
         mContainerView = new FrameLayout(context);
         addView(mContainerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The mask covers the content and closes the menu on tap. It stays in the container for
+        // good; setDropDownMenu puts the content below it.
+        mMaskView = new View(context);
+        mMaskView.setBackgroundColor(0x88888888);
+        mMaskView.setOnClickListener(v -> closeMenu());
+        mMaskView.setVisibility(GONE);
+        mContainerView.addView(mMaskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last so the popup draws above the mask; WRAP_CONTENT keeps it at the top and
+        // leaves the mask visible below it.
+        mPopupMenuViews = new FrameLayout(context);
+        mPopupMenuViews.setVisibility(GONE);
+        mContainerView.addView(mPopupMenuViews, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
@@ -52,9 +68,9 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
-        // Both the tab row and the container are cleared, so calling this again rebuilds the whole
-        // menu.
-        mTabMenuView.removeAllViews();
+        // Calling this again rebuilds the whole menu. The old one is closed and emptied before
+        // anything is added, so the same popup and content views may be passed again.
+        clearMenu();
         for (int i = 0; i < tabTexts.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -66,20 +82,9 @@
             tab.setOnClickListener(v -> switchMenu(position));
             mTabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        mContainerView.removeAllViews();
-        mContainerView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // The mask covers the content and closes the menu on tap; it is added after the content so
-        // it draws above it.
-        mMaskView = new View(getContext());
-        mMaskView.setBackgroundColor(0x88888888);
-        mMaskView.setOnClickListener(v -> closeMenu());
-        mMaskView.setVisibility(GONE);
-        mContainerView.addView(mMaskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Added last so the popup draws above the mask; WRAP_CONTENT keeps it at the top and
-        // leaves the mask visible below it.
-        mPopupMenuViews = new FrameLayout(getContext());
-        mPopupMenuViews.setVisibility(GONE);
-        mContainerView.addView(mPopupMenuViews, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Index 0 keeps the content below the mask and the popup area, which are already there.
+        mContainerView.addView(contentView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mContentView = contentView;
         for (View popup : popupViews) {
             popup.setVisibility(GONE);
             mPopupMenuViews.addView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -106,8 +111,8 @@
     }
 
     public void closeMenu() {
-        // Returns early when nothing is open or setDropDownMenu hasn't run yet.
-        if (mCurrentTabPosition == -1 || mPopupMenuViews == null) {
+        // Returns early when nothing is open, which is also the case before setDropDownMenu runs.
+        if (mCurrentTabPosition == -1) {
             return;
         }
         ((TextView) mTabMenuView.getChildAt(mCurrentTabPosition)).setTextColor(mTextUnselectedColor);
@@ -115,6 +120,21 @@
         mPopupMenuViews.setVisibility(GONE);
         mMaskView.setVisibility(GONE);
         mCurrentTabPosition = -1;
+    }
+
+    /** 收起并清空标签、筛选视图和内容，遮罩和弹出区域本身保留 */
+    private void clearMenu() {
+        // Closing comes first: it looks up the open tab and popup by index, so both must still be
+        // in place.
+        closeMenu();
+        mTabMenuView.removeAllViews();
+        // Releases the popups from their parent; otherwise adding the same views again would throw.
+        mPopupMenuViews.removeAllViews();
+        // Only the content leaves the container, the mask and the popup area stay.
+        if (mContentView != null) {
+            mContainerView.removeView(mContentView);
+            mContentView = null;
+        }
     }
 
     private void switchMenu(int position) {
